The start-up tests for the promotions screen leave several behaviours unchecked. The countdown is only looked at at 0, 2 and 5 seconds. A launch with the image folder already present is never exercised. Setting autoinit explicitly on is not tried. Choosing Exit while the countdown runs is not covered either. The single quit test mixes the Exit menu and the Back key, and it confirms the Yes button on a dialog it has already dismissed. Each behaviour should have a focused case that follows what a user does, so regressions in the start-up flow show up.

The start-up test launches `MainPromoSan` and checks a few things. The "Imgssanpromo" folder exists and the "New Folder Created" toast appeared. `textView5` shows "5". After two seconds of main-looper time it shows "3". Three seconds later it is gone and the devicenotactivated toast is the latest one. Between those sample points nothing is asserted. A countdown that jumped from 5 to 3, stalled on 2, or fired the activation toast early while still visible would pass, as long as the values at 0, 2 and 5 seconds happen to match.

I want the countdown checked at every second. The existing assertions already fix the rate: "5" at zero and "3" at two seconds means one step per second, and hiding after five seconds is consistent with that. So at one second the view should read "4", at three seconds "2" and at four seconds "1". At each of those points the view should still be visible and no devicenotactivated toast should have been shown. Today a one-second sample asserts nothing. With the loop it must read "4". A four-second sample must read "1". The check at two seconds for "3" and the check at five seconds for GONE both survive inside the new shape, so nothing is loosened.

The folder handling is only tested on a fresh install. The test name and the toast text both suggest the activity creates the folder only when it is missing and announces it only then. The second half of that is never pinned down. Nor is the promise that an existing folder and its contents are left alone. I want a case that creates the folder and a file inside it before the activity starts. After launch the folder should still be a directory, the file should still exist, and the "New Folder Created" toast should not appear. The countdown should still start at "5", so the case also shows that an existing folder does not disturb start-up. Robolectric probably gives each test its own fresh external storage, so creating the folder with `mkdirs` should succeed and I can assert on it.

The autoinit preference is only tested switched off. The fresh-install case implies the default is on, but a value explicitly stored as true never goes through the `prefs` helper. A case that stores true and then sees the same "5", the same GONE after five seconds and the same activation toast makes sure the stored true and the default agree. The autoinit-off case waits six seconds and only checks for a missing toast. It should also check that nothing was started, the same check the menu case already makes.

The menu case is called menuChoiceCancelsCountdown, but it only proves this for the start-promotions item. Exit is the other menu choice a user makes during the countdown, and it matters more. If the countdown kept running behind the quit dialog, declining to quit would leave the user with a surprise toast a few seconds later. I want a case that picks Exit during the countdown and expects `textView5` to be GONE and the quit question to be shown. After declining and waiting six seconds, there should be no devicenotactivated toast, no finish and no started activity. This rests on the behaviour the existing test name already claims for menu choices in general.

The combined quit test has two weaknesses. It tests two entry points in one method, so a failure in the Back half is reported under a name that also covers Exit. It also presses the negative button and then the positive button of the same dialog. Pressing No dismisses the dialog, so the Yes press lands on a dialog the user could no longer see. I want separate cases for the Exit menu and the Back key. Each asks, gets No, checks the dialog is gone and the activity is still alive, then asks again and answers Yes on the new dialog. The Back path today checks only that `onKeyDown` returns true, that the activity is not yet finishing, and that Yes finishes the activity. It never checks the message or the No answer. The test name says both paths ask before quitting, so both should show really_quit.

To keep these cases readable I want a few small helpers next to `clickYes`. One launches the activity and one advances the main looper by whole seconds. One answers No, like `clickYes`, idling the looper afterwards. One asserts that the quit question is showing with the really_quit message and the activity not yet finishing. The message check keeps the same form as today, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` compared against `text(R.string.really_quit)`, so it behaves as before.

I considered a per-test setup method that clears preferences and storage. Robolectric already isolates application state between tests, and the existing cases rely on that, since the fresh-install case sets no preferences at all. Adding one would suggest a leak that isn't there. I also decided against a case for the activity being destroyed mid-countdown. Nothing in the current tests hints at how that should behave, and I don't want to pin down a guess.

A parameterised countdown helper that takes the expected sequence is another option. With a single sequence, a plain loop from 4 down to 1 is easier to read, and a failure shows the exact second.

Edge cases in the new assertions deserve care. In the existing-folder case, `kept.createNewFile()` throws a checked IOException, so that method declares `throws Exception`, as the resource-id test already does. After `clickNo`, `ShadowAlertDialog.getLatestDialog()` still returns the dismissed dialog, so `isShowing()` being false is a real check of the dismissal. Opening the dialog a second time makes a new latest dialog, and `clickYes` acts on that one. In the Exit-during-countdown case, `idleSeconds(6)` goes past the five seconds the countdown would have needed. A countdown that was only hidden but kept running would still raise its toast and fail the check.

The imports stay as they are. The new code uses `File`, `Duration`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `TextView` and `View`, all of them imported already. The resource-id test and the start-promotions menu case remain unchanged. They already cover what they claim, and rewriting them just to use the helpers adds nothing.

To sum up: every check that exists today is still made, some more strictly. The countdown is pinned at each second. The existing-folder, explicit-autoinit, Exit-during-countdown and separate Back-key paths each get a case. The quit flow is tested the way a user meets it, with a fresh dialog for each answer.

@@ -52,20 +52,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void clickNo() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static MainPromoSan launch() {
+		return Robolectric.buildActivity(MainPromoSan.class).setup().get();
+	}
+
+	static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	static void assertAsksToQuit(MainPromoSan main) {
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(text(R.string.really_quit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void freshInstallMakesTheFolderCountsDownFromFiveThenRefusesUnactivatedDevice() {
-		MainPromoSan main = Robolectric.buildActivity(MainPromoSan.class).setup().get();
+		MainPromoSan main = launch();
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Imgssanpromo").isDirectory());
 		assertTrue(ShadowToast.showedToast("New Folder Created"));
 		TextView count = main.findViewById(R.id.textView5);
 		assertEquals(View.VISIBLE, count.getVisibility());
 		assertEquals("5", count.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("3", count.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		for (int left = 4; left >= 1; left--) {
+			idleSeconds(1);
+			assertEquals(View.VISIBLE, count.getVisibility());
+			assertEquals(String.valueOf(left), count.getText().toString());
+			assertFalse(ShadowToast.showedToast(text(R.string.devicenotactivated)));
+		}
+		idleSeconds(1);
 		assertEquals(View.GONE, count.getVisibility());
 		assertEquals(text(R.string.devicenotactivated), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void existingFolderIsKeptWithoutAnnouncingANewOne() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Imgssanpromo");
+		assertTrue(folder.mkdirs());
+		File kept = new File(folder, "kept.jpg");
+		assertTrue(kept.createNewFile());
+		MainPromoSan main = launch();
+		assertTrue(folder.isDirectory());
+		assertTrue(kept.exists());
+		assertFalse(ShadowToast.showedToast("New Folder Created"));
+		assertEquals("5", ((TextView) main.findViewById(R.id.textView5)).getText().toString());
+	}
+
+	@Test
+	public void autoinitOnBehavesLikeTheDefault() {
+		prefs("autoinit", true);
+		MainPromoSan main = launch();
+		TextView count = main.findViewById(R.id.textView5);
+		assertEquals(View.VISIBLE, count.getVisibility());
+		assertEquals("5", count.getText().toString());
+		idleSeconds(5);
+		assertEquals(View.GONE, count.getVisibility());
+		assertEquals(text(R.string.devicenotactivated), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -75,6 +123,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.textView5).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertFalse(ShadowToast.showedToast(text(R.string.devicenotactivated)));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,21 +139,46 @@
 	}
 
 	@Test
-	public void exitAndBackAskBeforeQuitting() {
+	public void exitMenuAsksBeforeQuitting() {
 		prefs("autoinit", false);
-		MainPromoSan main = Robolectric.buildActivity(MainPromoSan.class).setup().get();
+		MainPromoSan main = launch();
 		shadowOf(main).clickMenuItem(R.id.exit);
-		assertEquals(text(R.string.really_quit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertAsksToQuit(main);
+		clickNo();
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 		assertFalse(main.isFinishing());
+		shadowOf(main).clickMenuItem(R.id.exit);
+		assertAsksToQuit(main);
 		clickYes();
 		assertTrue(main.isFinishing());
+	}
 
-		main = Robolectric.buildActivity(MainPromoSan.class).setup().get();
+	@Test
+	public void backKeyAsksBeforeQuitting() {
+		prefs("autoinit", false);
+		MainPromoSan main = launch();
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertAsksToQuit(main);
+		clickNo();
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 		assertFalse(main.isFinishing());
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertAsksToQuit(main);
 		clickYes();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitDuringCountdownStopsItEvenWhenQuittingIsDeclined() {
+		MainPromoSan main = launch();
+		shadowOf(main).clickMenuItem(R.id.exit);
+		assertEquals(View.GONE, main.findViewById(R.id.textView5).getVisibility());
+		assertAsksToQuit(main);
+		clickNo();
+		idleSeconds(6);
+		assertFalse(ShadowToast.showedToast(text(R.string.devicenotactivated)));
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
